The album chooser asks for albums once, for page 0 with a size of 10, and never asks again. In a group room with more than ten albums, the rest cannot be reached, so the user cannot pick them.

Reaching the end of the list should bring in the following albums below those already loaded, and this should continue until the room has no more. The same albums must not be requested twice while a request is still running, and rooms with fewer than ten albums should behave as they do today. The first page stays as it is.

The screen already has the vocabulary of paging but does none. There is a pageIndex that starts at 0, a pageSize of 10, and a totalCount and loadedCount that both start at 0. loadAlbums passes pageIndex and pageSize to a new GroupAlbumTask, and the header comment says that onCreate loads page 0 of up to 10 albums. The list gets an item click listener and nothing that reacts to scrolling, so there is no moment at which a second page could be asked for.

For a chooser this is worse than a cosmetic limit. The user comes here to pick one album, and an album that falls on page 1 cannot be picked at all. Nothing on the screen hints that the list is cut short either, so a room with 24 albums looks just like a room with 10.

The natural trigger is the end of the list. I let the activity implement OnScrollListener next to OnClickListener, which matches how it already handles its own clicks, and register it in initListView. In onScroll, the last row is on screen when firstVisibleItem plus visibleItemCount reaches totalItemCount. An empty list satisfies that comparison as well, since 0 plus 0 is not less than 0, so a totalItemCount of 0 has to be ruled out first. That matters in practice, because ListView reports to a scroll listener as soon as it is registered, before any album is there.

The harder question is when another page is worth requesting. onScroll fires many times while the user rests at the bottom, so without a guard one visit to the last row would start a string of requests. totalCount would be the obvious limit, but it is private and nothing around it gives it a value other than 0, and I do not want to guess at how a total might be delivered by the task. loadedCount is more useful: if loadAlbums records the size of the albums list just before each request, the difference between the current size and that number says how much the latest page brought.

That single difference answers both questions. While a request is running it is 0, so no second request starts. When a full page has arrived it is 10 and the next page may be loaded. When a shorter page has arrived it is below 10, which means the room is exhausted. I prefer this to a separate loading flag, because a flag would have to be reset by AlbumLoadCallback when the answer comes in, and that would spread the change over another class for no gain.

Take a room with 24 albums. Today the request is for page 0 with size 10, ten albums are offered, and scrolling to the bottom does nothing. With the new behaviour loadedCount is 0 at the first request and the list then holds 10, so the last row triggers page 1 with loadedCount at 10. The list grows to 20, the difference is 10 again, and page 2 is requested with loadedCount at 20. That brings 4 albums, the difference is 4, and no further request follows.

A room with exactly 20 albums costs one extra request: page 2 is asked for because page 1 was full, it brings nothing, and the difference stays at 0, so it ends there. A room with 4 albums still makes only the first request, since 4 is below 10. A page that fails looks the same as an empty one, so the list keeps what it has and loads no further until the screen is opened again. I accept that, as telling the two apart would need the callback to report failures.

onScroll is a better place than onScrollStateChanged for the decision. On a tall screen ten rows may not fill the list, and then the user has nothing to scroll. ListView also calls onScroll after laying out its rows, so in that case the next page follows by itself until the screen is filled or the albums run out. onScrollStateChanged is required by the interface and stays empty, with a comment saying why.

Once pageIndex can move, the isFresh branch of loadAlbums needs attention as well. With isFresh equal to 1 it empties the list but leaves pageIndex alone, which is harmless only as long as the index is always 0. After paging, a refresh would empty the list and then request a later page, losing the start. Setting pageIndex back to 0 in that branch keeps the meaning of a refresh, and the method comment has to say so. The next page itself goes through loadAlbums with 0, which keeps the albums already loaded.

All of this rests on the callback adding the received albums to the existing list rather than replacing its contents. The present comment on loadAlbums, which says that other values keep the loaded albums, suggests that it probably does, but it has to be checked in AlbumLoadCallback. ChoosePhoteHandler deserves a look too: if it sets a new adapter on every refresh, the list would jump back to the top after each page.

A test should pin down the page indexes requested for rooms of 4, 20 and 24 albums: only 0 for the first, and 0, 1, 2 for the other two. It should also call onScroll repeatedly at the last row while a request is pending and expect no further one, and call it with a totalItemCount of 0 and expect none at all.

@@ -2,6 +2,7 @@
  * Lets the user pick an album of a group room; the room id comes from the "roomId" string extra.
  * onCreate builds the title bar, whose "新建" button is handled by ChoosePhoteCreateClickListener,
  * and the list, then loads page 0 of up to 10 albums through GroupAlbumTask and AlbumLoadCallback.
+ * Reaching the last row loads the following page, as long as the latest page came back full.
  * Going back returns result code 2 with an empty name and album id "0".
  */
 package com.evvaro.chemi;
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -26,7 +29,8 @@
 /**
  * 相册选择
  */
-public class ChoosePhoteActivity extends BaseActivity implements OnClickListener {
+public class ChoosePhoteActivity extends BaseActivity implements
+		OnClickListener, OnScrollListener {
 	Integer roomId;
 	GroupAlbumTask loadTask;
 	GroupRoomCheckAdapter albumAdapter;
@@ -38,6 +42,10 @@
 	private int pageIndex = 0;
 	private int pageSize = 10;
 	private int totalCount = 0;
+	/**
+	 * Number of albums in the list when the latest page was requested; whatever the list holds
+	 * beyond it came with that page.
+	 */
 	private int loadedCount = 0;
 
 	private void initTitleBar() {
@@ -51,13 +59,15 @@
 	}
 
 	/**
-	 * With isFresh equal to 1, the album list is emptied before the new page loads; any other
-	 * value keeps the loaded albums.
+	 * Requests the page at pageIndex. With isFresh equal to 1, the album list is emptied and
+	 * paging starts again at page 0; any other value keeps the loaded albums.
 	 */
 	private void loadAlbums(int isFresh) {
 		if (isFresh == 1) {
 			albums.clear();
+			pageIndex = 0;
 		}
+		loadedCount = albums.size();
 		loadTask = new GroupAlbumTask(new AlbumLoadCallback(this), roomId,
 				pageIndex, pageSize, 0);
 		loadTask.execute();
@@ -67,6 +77,43 @@
 		albumListView = (ListView) findViewById(R.id.albumlist);
 		albumListView
 				.setOnItemClickListener(new ChoosePhoteItemClickListener(this));
+		albumListView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Tells whether the latest page has arrived with pageSize albums. This is false while a
+	 * request is still running, and also after a shorter page, which is the last one of the room.
+	 */
+	private boolean isLatestPageFull() {
+		return albums.size() - loadedCount >= pageSize;
+	}
+
+	/**
+	 * Loads the page after the latest one and keeps the albums that are already in the list.
+	 */
+	private void loadNextPage() {
+		pageIndex++;
+		loadAlbums(0);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// An empty list has no last row to reach.
+		if (totalItemCount == 0) {
+			return;
+		}
+		// The list also reports here after a layout, so rows that do not fill the screen
+		// bring in the next page without any scrolling.
+		boolean lastRowReached = firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (lastRowReached && isLatestPageFull()) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only the position of the rows matters, and onScroll takes care of that.
 	}
 
 	@Override
